The percents published for an account's top incomes or expenses often fall short of 100. Each entry's share is cut down to a whole number on its own, so amounts of 200 and 100 come out as 66 and 33, and longer lists lose more. The user then sees a breakdown that does not account for the whole sum. For both incomes and outgoings, the whole percents should add up to 100, stay within one of the true share and keep the response order. When the amounts sum to zero, every entry should get 0 percent rather than an absurdly large number.

The detail list is built the same way for both types. The result callback resets totalAmount, adds up every amount, and then maps each entry through getTopStatisticsDetailWithPercentbyTopStatisticsDetail, which computes the amount times 100 over the total and calls toInt on it. The sum is right and it is complete before any share is taken. What goes wrong happens in that last conversion, because each entry drops its fraction without knowing what the other entries dropped.

With amounts 200 and 100 the total is 300 and the exact shares are about 66.67 and 33.33. The present code publishes 66 and 33, which is 99. With seven equal amounts each exact share is about 14.29, so seven entries of 14 are published and two percent have vanished. The loss grows with the length of the list and can come close to one percent per entry. The comment in the incomes branch uses 300 and 100, which give 75 and 25, and that pair happens to divide evenly and so never reveals the problem.

The obvious small repair is to swap toInt for ordinary rounding. That fixes 200 and 100, since it gives 67 and 33, but it only moves the fault elsewhere. Seven equal shares still round to 14 and still make 98, and two shares of 12.5 beside one of 75 round up to 13, 13 and 75, which is 101. As long as each entry is rounded on its own, the sum is left to chance, so the decision has to be made over the whole list.

I therefore round every share down, count how many percent are missing from 100, and hand those out one each to the entries with the largest fractions. For 200 and 100 the floors are 66 and 33, one percent is missing, and the fraction .67 beats .33, so the result is 67 and 33. For seven equal amounts two are missing and the first two entries become 15 while the other five stay at 14. No entry moves to more than the next whole number above its exact share, so every published value stays within one of the truth.

I considered giving the whole shortfall to the largest entry, or to the last one. Both reach 100 with less code, but with many small categories a single entry could then be several percent off, and the last one could look larger than a neighbour that is really bigger. Spreading single percents by fraction avoids that, and it needs only a sort over the indices.

That sort must not leak into what is published. I sort positions, not entries, keep the chosen positions in a set, and then map over the details in their original order. The standard library sort is stable, so equal fractions favour the entry that comes first in the response. That makes the result repeatable: three equal amounts always give 34, 33 and 33 in that order.

The zero total needs its own answer. Today a list whose amounts are all zero divides zero by zero, and toInt turns the NaN into 0, which looks fine by luck. A list of 300 and -300 also sums to zero, but there the division gives infinities, and toInt turns them into Int.MAX_VALUE and Int.MIN_VALUE. I return an exact share of 0.0 for a zero total and treat no percent as missing, so every entry gets 0. Without that second condition the code would try to share out a full hundred among entries that have no share at all. An empty response follows the same path and publishes an empty list, as it does now.

Negative amounts are worth a thought, since outgoings could well arrive with a minus sign. If all of them are negative, the signs cancel in the division and the shares are positive as usual. If the signs are mixed, toInt would cut towards zero and the shortfall could even turn negative, so I use floor instead, which always leaves a fraction between zero and one. For non-negative shares floor and toInt agree. For amounts 2, 2 and -1 the floors are 66, 66 and -34, two percent are missing, and the first two entries take them, giving 67, 67 and -34, which makes 100.

Floating point can put a share that ought to be whole slightly below its number. Such an entry then has a fraction very close to one, so it is first in line for a missing percent and gets back to the right value. I still clamp the count to between zero and the list size, because take throws on a negative count and a nearly cancelled total can produce enormous shares.

The result callbacks of the incomes and expenses branches differ only in the response type and the property they read, so the summing and the sharing now live in one private function that both callbacks use. Otherwise I would have to write the distribution twice and keep the two in step. It still resets and fills totalAmount, because that property is public and should go on holding the sum of the latest detail response. It takes a list of TopStatisticsDetail; both responses' elements already serve as receivers for that type's extension, so they fit.

The existing extension is public, so I keep its name and its first parameter and add a second one with a default of zero. A call that passes only the total still works and gets the share rounded down, apart from the cleaner 0 for a zero total. The fragment calls getDetailList on this view model, and nothing about that call changes; it only receives better numbers. The fragment probably shows the percent as it comes, so I expect no adjustment there.

A test should pin 200 and 100 to 67 and 33, three equal amounts to 34, 33 and 33, and 300 and 100 to an unchanged 75 and 25. It should check that the published order matches the response, that 300 and -300 both give 0, and that an empty response gives an empty list. Running the same amounts once as incomes and once as expenses guards against the two types drifting apart.

@@ -4,7 +4,8 @@
  * monthly totals in reversed order and only then requests the period statistics. updateStatistics
  * reads both cached lists at a position to fill the bindable amount, percent and sign fields and
  * to publish chart data. getDetailList fetches the top incomes or expenses for the chosen period
- * and publishes each entry with its share of their summed amount.
+ * and publishes each entry with its share of their summed amount in whole percents, which add up
+ * to 100 unless that sum is zero.
  */
 package al.com.bkt.mobile.ui.account.summary.statistics
 
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+
+import kotlin.math.floor
 
 class AccountStatisticsDetailViewModel(private val accountRepository: AccountRepository) : BaseViewModel() {
 
@@ -172,16 +175,7 @@
         if (StatisticDetailType.INCOMES == type) {
             handleAsync(
                 result = { actualResponse: TopIncomes ->
-                    totalAmount = 0.0
-                    actualResponse.topIncomes.forEach {
-                        // All amounts are summed before mapping so every percent uses the complete
-                        // total; amounts 300 and 100 give a total of 400 and percents 75 and 25.
-                        totalAmount += it.amount
-                    }
-                    val detailList = actualResponse.topIncomes.map {
-                        it.getTopStatisticsDetailWithPercentbyTopStatisticsDetail(totalAmount)
-                    }
-                    detailListLiveData.value = detailList
+                    detailListLiveData.value = toDetailsWithPercent(actualResponse.topIncomes)
                 },
                 execute = {
                 val period =
@@ -191,14 +185,7 @@
         } else {
             handleAsync(
                 result = { actualResponse: TopExpenses ->
-                    totalAmount = 0.0
-                    actualResponse.topExpenses.forEach {
-                        totalAmount += it.amount
-                    }
-                    val detailList = actualResponse.topExpenses.map {
-                        it.getTopStatisticsDetailWithPercentbyTopStatisticsDetail(totalAmount)
-                    }
-                    detailListLiveData.value = detailList
+                    detailListLiveData.value = toDetailsWithPercent(actualResponse.topExpenses)
                 },
                 execute = {
                 val period =
@@ -210,12 +197,51 @@
 
 
     /**
-     * The share is amount times 100 over totalAmount, truncated by toInt, so 1 of 3 gives 33. A
-     * zero total yields NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE. Being a member
-     * extension, it can only be called inside this view model.
+     * Sums all amounts into totalAmount first, so every percent uses the complete total, then
+     * turns the exact shares into whole percents that add up to 100. Each share is rounded down
+     * and the missing percents go, one each, to the entries with the largest fractions; amounts
+     * 200 and 100 give 66.67 and 33.33, which become 67 and 33. Equal fractions favour the
+     * earlier entry, and the order of details is kept.
+     */
+    private fun toDetailsWithPercent(
+        details: List<TopStatisticsDetail>
+    ): List<TopStatisticsDetailWithPercent> {
+        totalAmount = 0.0
+        details.forEach {
+            totalAmount += it.amount
+        }
+
+        val exactPercents = details.map { it.getExactPercent(totalAmount) }
+        // With a zero total there is no whole to complete, so every entry stays at 0.
+        val missingPercents = if (totalAmount == 0.0) {
+            0
+        } else {
+            100 - exactPercents.map { floor(it).toInt() }.sum()
+        }
+        val raisedIndices = exactPercents.indices
+            .sortedByDescending { exactPercents[it] - floor(exactPercents[it]) }
+            .take(missingPercents.coerceIn(0, details.size))
+            .toSet()
+
+        return details.mapIndexed { index, detail ->
+            detail.getTopStatisticsDetailWithPercentbyTopStatisticsDetail(
+                totalAmount,
+                if (index in raisedIndices) 1 else 0
+            )
+        }
+    }
+
+    private fun TopStatisticsDetail.getExactPercent(totalAmount: Double): Double =
+        if (totalAmount == 0.0) 0.0 else (amount * 100) / totalAmount
+
+    /**
+     * The percent is the exact share rounded down plus extraPercent, so 1 of 3 gives 33, or 34
+     * with one extra percent. A zero total counts as a share of 0. Being a member extension, it
+     * can only be called inside this view model.
      */
     fun TopStatisticsDetail.getTopStatisticsDetailWithPercentbyTopStatisticsDetail(
-        totalAmount: Double
+        totalAmount: Double,
+        extraPercent: Int = 0
     ): TopStatisticsDetailWithPercent {
         return TopStatisticsDetailWithPercent(
             monthId,
@@ -226,7 +252,7 @@
             categoryImageSmallPath,
             categoryImageMediumPath,
             categoryImageBigPath,
-            ((amount * 100) / totalAmount).toInt()
+            floor(getExactPercent(totalAmount)).toInt() + extraPercent
         )
     }
 }
